The filter for the selected sockets is put together from three separate fetches of the table model: socket ids with false, socket ids with true, and file descriptors. Nothing ties these reads to one model, so one filter can mix values from different model instances. Both the calling-side and called-side names should carry a filter whose three parts all come from the same model. The header comment should say so.

Today getSelectedCallingNameTotal calls getModel() once for each argument of the FilterBySocketId constructor. That is three model fetches for one name. getSelectedCalledNameTotal only appends SwitchToCalled to the calling-side name, so it goes through the same three fetches. According to the header comment, the model comes from a resource name built on the base name, so getModel() is probably a lookup rather than a plain field read. Between the three lookups the model can be resolved again, or replaced, while the selection changes. The filter would then hold socket ids from one model and file descriptors from another, and a filtered view would show a socket set the user never selected. The existing comment even stresses that the selection is read from the model on each call, which is the weak spot.

The fix is to fetch the model once, into a local TypedTableModel, and take all three selection values from that one instance. I am moving this into a private method, createSelectedSocketFilter, that returns the FilterBySocketId. The calling-side method then only appends that element to the base name. I am leaving getSelectedCalledNameTotal untouched. It already derives from getSelectedCallingNameTotal, so it gets the single fetch for free and still carries exactly the same filter as the calling side. I considered having the called side build its own filter and append SwitchToCalled directly. That would duplicate the element order and break the guarantee the header states, so I keep the derivation.

I am not caching the filter across calls. Each request for a selected name must still reflect the selection as it is at that moment. The only goal is that one name is built from one model. One model instance also does not stop its own selection from changing between the three getter calls, and the helper's comment must not claim more than it does. It only promises that the three values come from the same model instance. The header comment gets a sentence saying the filter rests on a single model fetch, and the inline comment that described the three reads moves onto the helper, reworded accordingly.

Edge cases stay as they are. If getModel() returned null, the old code would fail on the first getter, and the new code fails on the first getter in the same way. Empty selections are passed through to FilterBySocketId unchanged, in the same argument order: socket ids with false, socket ids with true, then file descriptors. The resource name structure is identical, so anything keyed on these names, such as the resource handler factory that registers this controller, keeps working.

Take an example where the model reports socket ids {7} for false, none for true, and file descriptors {12}. Under the present lines, and with a stable model, the calling name is the base name plus a FilterBySocketId holding {7}, {}, {12}. The called name is that plus SwitchToCalled. Under the new lines both names are exactly the same. The difference shows only when the model behind getModel() changes mid-build. Say it changes after the first read to one reporting {9} and descriptors {15}. The present lines could then produce {7}, {}, {15}, while the new lines produce either {7}, {}, {12} or {9}, {}, {15}, never a mixture.

A test should stub getModel() so that it returns different model instances on successive calls. It should assert that each selected name carries values from only one of them, and that getModel() is invoked once per name built. A second test should pin down that the called name equals the calling name plus SwitchToCalled.

@@ -2,7 +2,9 @@
  * Derives resource names for a detailed socket statistic table and for views filtered to the
  * sockets selected in it. getModelName stacks a provider element and a typed table element on the
  * base name, and the model read through getModel comes from that name. The called-side name is the
- * calling-side name plus SwitchToCalled, so both sides carry the same socket filter.
+ * calling-side name plus SwitchToCalled, so both sides carry the same socket filter. The filter is
+ * built from a single fetch of the model, so its socket ids and file descriptors all come from the
+ * same model instance.
  */
 package com.sap.jvm.profiling.controller.impl.model.net;
 
@@ -33,13 +35,7 @@
     
     @Override
     protected ResourceName getSelectedCallingNameTotal() {
-        // The selection is read from the model on each call: socket ids once with false and once
-        // with true, plus the file descriptors. All three go into one FilterBySocketId element.
-        FilterBySocketId filterElement = new FilterBySocketId(
-                getModel().getSelectedSocketIds(false),
-                getModel().getSelectedSocketIds(true),
-                getModel().getSelectedFileDescriptors());
-        return getBaseName().addElement(filterElement);
+        return getBaseName().addElement(createSelectedSocketFilter());
     }
 
     @Override
@@ -49,4 +45,18 @@
                         .addElement(new com.sap.jvm.profiling.presentation.typed.Elements.CreateTypedTableModel());
     }
 
+    /**
+     * Builds the socket filter for the current selection. The selection is read on each call, but
+     * the model is fetched only once: socket ids once with false and once with true, plus the file
+     * descriptors, are all taken from that same model instance and go into one FilterBySocketId
+     * element.
+     */
+    private FilterBySocketId createSelectedSocketFilter() {
+        TypedTableModel model = getModel();
+        return new FilterBySocketId(
+                model.getSelectedSocketIds(false),
+                model.getSelectedSocketIds(true),
+                model.getSelectedFileDescriptors());
+    }
+
 }
